Links of the form cla://open?... already take the user to a chosen home tab or a web page, but they always go through the splash ad first. When slot 1041 is configured, someone tapping a link waits for the ad, or for the five-second fallback, before reaching the page the link promised. Link senders should be able to ask for the ad to be skipped by adding skipad=1 (or skipad=true) to the link. The splash then goes straight on to the usual review-status wait and opens the target. Links without the parameter must behave exactly as they do now.

Today the splash decides between two paths in initAdInfo. If AdController.hasAdSlot(1041) is true, it calls initSplashAd and leaves navigation to the ad listener, to the five-second MSG_GO_MAIN fallback, or to the resume after an ad click. Otherwise it runs startActivityRun at once. That runnable polls httpFinished up to maxCheckCount times, 500 ms apart, and then calls switchToActivity. The launch intent plays no part in this choice. Only switchToActivity looks at it, after the ad phase is over, when it parses a cla://open link into a selected tab or a webview target.

That ordering is the gap. A deep link is an explicit request to land somewhere specific. Putting a splash ad in front of it adds a delay that nobody controls and that five seconds does not cap, because the fallback message is sent with a 1000 * 5 delay and onShow cancels that fallback once an ad is attached. From then on only onJump or a click leads anywhere. A campaign that sends users to a web page through cla://open?page=webview&url=... has no way to avoid this.

I want an opt-in query parameter on the same link, not a blanket rule that skips the ad for every scheme launch. Existing links and their behaviour stay exactly as they are. Only a link that asks for it changes the flow. The existing parameters are short lowercase words (page, key, from, url, fromapp), so skipad fits the same style. I accept "1" and, case-insensitively, "true", and treat anything else, including absence, as off.

The awkward part is that the link parsing lives inline in switchToActivity, nested three levels deep inside try blocks and mixed with the statistics report. initAdInfo now needs the same answer earlier, so I pull the parsing out into a static parseDeepLink(Intent). It returns a small static holder, DeepLink, with page, key, from, selectedTab, targetPage, goUrl, fromApp and skipAd. It returns null when the intent is null, the scheme is not "cla", there is no data, the host is not "open", or the parsing throws. The tab mapping (redpacket to key_red_packet, feed to key_feed_flow, apk_tab to key_first_page, anything else to empty) and the webview branch carry over unchanged, together with their comments.

I keep the statistics report in switchToActivity, not in the parser. initAdInfo calls the parser through shouldSkipSplashAd, and switchToActivity calls it again. If reporting moved into the parser, the open_app_from_scheme event would fire twice per launch, and it would also fire before navigation rather than at it. With reporting left where it is, the event fires once, at the same moment as today, with the same page, key and from values. Null values still go into the HashMap as before, and skipad is not added to that map.

I considered a field set once in onCreate instead of parsing twice. The first-run path, though, reaches initsdk and initInfo only from the dialog's dismiss listener, and parsing from getIntent() at both points is cheap. It also avoids a second source of truth. Reading the intent is a handful of getQueryParameter calls, so parsing twice costs nothing noticeable.

The initAdInfo condition becomes hasAdSlot(1041) && !shouldSkipSplashAd(). When the link asks to skip, the else branch runs startActivityRun directly, the same path already used when the slot is missing. The review-status wait still applies: handFlagStatus has been started in initInfo before initAdInfo, and the poller waits up to four reposts for httpFinished. So isMarketMode is still given its chance to settle before home opens. The MSG_GO_MAIN fallback that initInfo already queued can still arrive afterwards, but handleMsg ignores it once mHasLoaded is true. If the activity has finished by then, onDestroy has cleared mAdHandler anyway.

Take cla://open?page=home&key=feed&skipad=1 on a device where slot 1041 is configured and the review request answers within a second. Today initSplashAd runs, the user sees the ad until it is skipped or ends, or sits out the five-second fallback if no ad appears, and home opens with selectedTab key_feed_flow. With the new condition no ad is requested. startActivityRun reposts itself at 500 ms intervals until httpFinished is true, then opens home with the same selectedTab extra and the same isMarketMode value the request produced.

Take cla://open?page=webview&url=X&fromapp=Y with no skipad. shouldSkipSplashAd returns false because skipAd is false, so initSplashAd runs as today. switchToActivity later sets action c.l.a.goto.page with switch_page action_goto_page_webview, url X and fromapp Y, exactly as the inline code did. A link with skipad=0 or skipad=yes behaves the same as one without the parameter.

Edge cases in the parser are worth checking against the old inline code. An opaque URI such as cla:something has a null host, so the host check rejects it before any getQueryParameter call could throw. Any other exception makes the parser return null, which leaves selectedTab empty and the webview fields null. The old code behaved almost the same way: it swallowed the exception and used whatever defaults were left. A webview link without url still sets targetPage but leaves goUrl null, and the existing TextUtils.isEmpty check on go_url keeps the action from being set, just as before. Launcher starts carry no cla scheme, so they get null and checkSelfFinish keeps its role unchanged.

The first-launch case also works. On that path initAdInfo runs after the agreement dialog is dismissed, and getIntent() still returns the original launch intent. A user who installs the app and arrives through a skipad link therefore sees the agreement dialog and then goes straight to the target, with no ad in between.

Comments need attention. The file header describes the choice as showing a splash ad or moving straight on. I extend it to say that a cla://open link carrying skipad=1 or skipad=true moves straight on. The comment above the hasAdSlot check in initAdInfo also has to say that a skip request sends the flow into immediate polling, or it would describe only two of the three cases.

I add no new imports. Uri, Intent, TextUtils and HashMap are already imported, and the holder class and helpers are nested in the activity. No public names change. adLoadingTime keeps its meaning: apart from the home screen resetting it to 0, it is written only in onShow, which never runs when the ad is skipped. So the home screen reads 0 and reports start type "1", the same as when no ad slot exists. That is the honest value for a launch without an ad.

A test should pin down parseDeepLink on its own, since it is static and takes only an Intent. It should return null for a null intent, a non-cla scheme and a host other than open. It should map page=home with each key to the expected tab and fill targetPage, goUrl and fromApp for page=webview. skipAd should be true for skipad=1 and skipad=TRUE, and false for skipad=0, for an empty value and for absence. An activity-level test should check that with the slot configured and skipad=1 no ad is requested and home opens with the parsed extras. It should also check that the open_app_from_scheme event is reported exactly once per launch.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that holds back startup until a first-run agreement dialog is dismissed. It then
  * initializes the ad, config, feed and review-status state. It either shows a splash ad or moves
- * straight on, and finally opens AppBoxHomeActivity with extras taken from the launch intent. The
+ * straight on (always straight on when a cla://open launch link carries skipad=1 or skipad=true),
+ * and finally opens AppBoxHomeActivity with extras taken from the launch intent. The
  * calls run in a fixed order: handleUserAgreement, then initsdk, then initInfo, which starts
  * handFlagStatus and initAdInfo. Navigation can be triggered by the polling runnable, the
  * five-second fallback message, the ad listener or a return from an ad click, so the shared flags
@@ -69,6 +70,11 @@
      * value.
      */
     private static final int MSG_GO_MAIN = 1;
+    /**
+     * Query parameter of a cla://open link asking the splash to move on without the splash ad;
+     * "1" or "true" (any case) turns it on, anything else or its absence leaves the ad in place.
+     */
+    private static final String PARAM_SKIP_AD = "skipad";
     private final Handler handler = new Handler();
 
     /**
@@ -240,8 +246,9 @@
         AdController.refreshAdSettings();
 
         // When slot 1041 is configured, the ad listener and the fallback drive navigation;
-        // otherwise polling starts at once.
-        if (AdController.hasAdSlot(1041)) {
+        // otherwise polling starts at once. A cla://open link that asks to skip the ad also starts
+        // polling at once, so the review status is still awaited before home opens.
+        if (AdController.hasAdSlot(1041) && !shouldSkipSplashAd()) {
             initSplashAd();
         } else {
             startActivityRun.run();
@@ -348,53 +355,27 @@
             return;
         }
 
-        String page = "";
-        String key = "";
-        String from = "";
         String selectedTab = "";
         String targetPage = null;
         String go_url = null;
         String fromapp = null;
-        if (oldIntent != null) {
-            String uriString = oldIntent.getScheme();
-            Uri data = oldIntent.getData();
-            if ("cla".equals(uriString) && data != null) {
-                try {
-                    String host = data.getHost();
-                    if ("open".equals(host)) {
-                        page = data.getQueryParameter("page");
-                        key = data.getQueryParameter("key");
-                        from = data.getQueryParameter("from");
-                        if ("home".equals(page)) {
-                            if ("redpacket".equals(key)) {
-                                selectedTab = "key_red_packet";
-                            } else if ("feed".equals(key)) {
-                                selectedTab = "key_feed_flow";
-                            } else if ("apk_tab".equals(key)) {
-                                selectedTab = "key_first_page";
-                            } else {
-                                selectedTab = "";
-                            }
-                        } else if ("webview".equals(page)) { //打开webview页面: cla://open?page=webview&url=...&fromapp=...
-                            //action_goto_page_webview ，参数为：url，fromapp
-                            targetPage = "action_goto_page_webview";
-                            go_url = data.getQueryParameter("url");
-                            fromapp = data.getQueryParameter("fromapp");
-                        }
-                        //访问链接统计
-                        try {
-                            // page, key and from can be null when the parameters are absent;
-                            // HashMap accepts null values.
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("page", page);
-                            map.put("key", key);
-                            map.put("from", from);
-                            StatisticsReporter.onOurEvent("open_app_from_scheme", "c.l.a", null, map);
-                        } catch (Exception e) {
-                        }
-                    }
-                } catch (Exception e) {
-                }
+        // Parsing has no side effects, so the statistics event below is still sent once, here.
+        DeepLink link = parseDeepLink(oldIntent);
+        if (link != null) {
+            selectedTab = link.selectedTab;
+            targetPage = link.targetPage;
+            go_url = link.goUrl;
+            fromapp = link.fromApp;
+            //访问链接统计
+            try {
+                // page, key and from can be null when the parameters are absent;
+                // HashMap accepts null values.
+                HashMap<String, String> map = new HashMap<>();
+                map.put("page", link.page);
+                map.put("key", link.key);
+                map.put("from", link.from);
+                StatisticsReporter.onOurEvent("open_app_from_scheme", "c.l.a", null, map);
+            } catch (Exception e) {
             }
         }
         Intent intent = new Intent(this, AppBoxHomeActivity.class);
@@ -416,6 +397,60 @@
         }
         //end action_goto_page_webview
         startActivity(intent);
+    }
+
+    /**
+     * True when the launch intent is a cla://open link that asks to move on without the splash ad.
+     */
+    private boolean shouldSkipSplashAd() {
+        DeepLink link = parseDeepLink(getIntent());
+        return link != null && link.skipAd;
+    }
+
+    /**
+     * Reads a cla://open link; returns null for a null intent, another scheme or host, missing data
+     * or a link that cannot be read.
+     */
+    static DeepLink parseDeepLink(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String uriString = intent.getScheme();
+        Uri data = intent.getData();
+        if (!"cla".equals(uriString) || data == null) {
+            return null;
+        }
+        try {
+            String host = data.getHost();
+            if (!"open".equals(host)) {
+                return null;
+            }
+            DeepLink link = new DeepLink();
+            link.page = data.getQueryParameter("page");
+            link.key = data.getQueryParameter("key");
+            link.from = data.getQueryParameter("from");
+            if ("home".equals(link.page)) {
+                if ("redpacket".equals(link.key)) {
+                    link.selectedTab = "key_red_packet";
+                } else if ("feed".equals(link.key)) {
+                    link.selectedTab = "key_feed_flow";
+                } else if ("apk_tab".equals(link.key)) {
+                    link.selectedTab = "key_first_page";
+                } else {
+                    link.selectedTab = "";
+                }
+            } else if ("webview".equals(link.page)) { //打开webview页面: cla://open?page=webview&url=...&fromapp=...
+                //action_goto_page_webview ，参数为：url，fromapp
+                link.targetPage = "action_goto_page_webview";
+                link.goUrl = data.getQueryParameter("url");
+                link.fromApp = data.getQueryParameter("fromapp");
+            }
+            String skipAd = data.getQueryParameter(PARAM_SKIP_AD);
+            link.skipAd = "1".equals(skipAd) || "true".equalsIgnoreCase(skipAd);
+            return link;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -592,4 +627,19 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * What a cla://open link asks for; selectedTab stays empty and the webview fields stay null
+     * unless the link names such a page.
+     */
+    static class DeepLink {
+        String page = "";
+        String key = "";
+        String from = "";
+        String selectedTab = "";
+        String targetPage = null;
+        String goUrl = null;
+        String fromApp = null;
+        boolean skipAd = false;
+    }
 }
